The clue list presenter hands every response to the view as soon as it arrives, whether or not it still belongs to the list on screen. If the user pulls to refresh while a load-more is in flight, the old page can arrive after the new first page and be appended to the fresh list. A second load-more for the same page while the first is running also sends a second request and appends the same page twice. Responses overtaken by a newer refresh should be dropped without leaving the load-more footer stuck, and a repeated load-more for a page already loading should be ignored.

Today getClue decides between refresh and load-more only by whether id is null. It shows the matching waiting indicator and passes the presenter itself to clueModel.getClue as the callback. When the answer comes back, onSuccess and onError look at more, which the model echoes from id, and take the refresh or load-more branch. Nothing records which requests are still running. Every response goes straight to pagingUI, however late it is.

That breaks when requests overlap. Take getClue("42", ...) followed by getClue(null, ...) before page 42 has answered. If the refresh answers first, the view gets hideWaitingOnRefreshSuccess and onRefreshSuccess with the new first page. Then the old request answers with more equal to "42", and the view gets onLoadMoreSuccess with a page cut from the list that was just replaced. That page lands under fresh data it has nothing to do with. Two refreshes in a row have the same kind of race: the older one can land last and overwrite the newer result. Calling getClue("42", ...) twice in quick succession starts two identical requests, and both pages get appended.

The echoed more cannot tell these cases apart. Two refreshes both come back with null, and a stale page 42 looks just like a current page 42. So each request needs its own identity, and the presenter has to own it, because I do not want to change what the model passes back. I will keep an int requestGeneration and bump it each time a refresh really goes out, meaning only in the connected branch. An offline refresh is rejected before any call, so the requests already in flight stay valid. Each request then gets its own callback from a small factory, callbackFor(generation), which captures the generation it started in. That callback passes the response on to the presenter's own onSuccess or onError only if the generation still matches.

The other way would be to keep passing this and store a "current request" token in a field. But the callback signature carries nothing except more, so a field cannot tell which of two in-flight requests is answering. A closure per request is the only way to know. The presenter still implements ClueCallBack, and its onSuccess and onError stay as they are. They remain the single place where responses reach the view, and the fragment that builds the presenter with its anonymous PagingUI is not affected.

Dropping a stale response has one complication. A stale refresh can be ignored completely, because the newer refresh has already called showOnRefreshWaiting and its own answer will hide it. A stale load-more, though, has shown the load-more footer through showOnLoadMoreWaiting, and if I drop its answer silently that footer may never be released. So when a load-more from an older generation comes back, I call hideWaitingOnLoadMoreError, with no data and no error passed to the view. There is a catch: after the refresh, the user may already have started a new load-more in the new generation, and hiding the footer then would hide that request's indicator. I therefore hide only when no load-more is pending.

That requires tracking the pending load-more, which also handles duplicates. A String pendingLoadMoreId is set just before showOnLoadMoreWaiting and cleared when a current-generation response comes back whose more equals it. A refresh that goes out resets it to null, because every older load-more is stale from then on. At the top of the load-more branch, if id equals pendingLoadMoreId, getClue returns without calling the view at all. The running request already shows the waiting indicator, and its own callback will end it. I put this check before the connectivity check, so a duplicate made while offline does not show a reject on top of a request that is still running. id.equals is safe here because that branch only runs for a non-null id.

With the new code, the first example goes like this: "42" starts in generation 0, the refresh moves requestGeneration to 1 and clears pendingLoadMoreId. The late "42" answer finds 0 against 1 and no pending load-more, so the view gets only hideWaitingOnLoadMoreError, and onLoadMoreSuccess is never called. For getClue("42") twice, the second call finds pendingLoadMoreId already equal to "42" and returns, so only one request goes out and only one page is appended. A single refresh or a single load-more with no overlap behaves exactly as now, because its generation matches and the presenter's onSuccess or onError runs unchanged.

A few edges remain. If a load-more for "43" starts while "42" is still pending, pendingLoadMoreId moves to "43". The "42" answer then does not clear it, because of the equals check, so "43" is still tracked correctly. This all assumes that getClue and the callbacks run on the same thread, most likely the main thread, as view callbacks usually do. The header comment needs a sentence about the generation check and the ignored duplicate load-more. The example comment inside getClue stays true.

Tests should pin down that a load-more answered after a newer refresh never reaches onLoadMoreSuccess and releases the footer exactly once. The footer must not be released if a newer load-more is pending. An older refresh answered after a newer one must be dropped without any pagingUI call. A repeated getClue with the same id while a request is pending must not reach the model a second time. A sequential refresh then load-more must produce the same calls as before.

@@ -3,7 +3,10 @@
  * waiting indicator and starts the request with itself as callback. The model echoes the id back
  * as more, so onSuccess and onError take the same refresh or load-more branch that started the
  * request. Offline requests are rejected before any network call. On refresh the waiting indicator
- * is also hidden, while on load-more only the reject is shown.
+ * is also hidden, while on load-more only the reject is shown. Every request gets its own
+ * callback tied to the refresh generation it started in: responses overtaken by a newer refresh
+ * are dropped (a stale load-more only releases its footer), and a load-more for a page that is
+ * already loading is ignored.
  */
 package com.draranex.clue.presenter.impl;
 
@@ -24,6 +27,9 @@
 
     private List<CustomerClue> contactsList;
 
+    private int requestGeneration;
+    private String pendingLoadMoreId;
+
     public CluePresenterImpl(PagingUI<List<CustomerClue>> pagingUI) {
         this.pagingUI = pagingUI;
         clueModel = new ClueModelImpl();
@@ -36,6 +42,9 @@
         final boolean isOnRefresh = id == null;
         if (isOnRefresh) {
             if (NetworkUtils.isConnected()) {
+                // A new refresh supersedes every request that is still in flight.
+                requestGeneration++;
+                pendingLoadMoreId = null;
                 pagingUI.showOnRefreshWaiting();
             } else {
                 pagingUI.onRefreshReject(R.string.please_connect_internet);
@@ -43,7 +52,12 @@
                 return;
             }
         } else {
+            if (id.equals(pendingLoadMoreId)) {
+                // This page is already loading; its own callback will finish it.
+                return;
+            }
             if (NetworkUtils.isConnected()) {
+                pendingLoadMoreId = id;
                 pagingUI.showOnLoadMoreWaiting();
             } else {
                 pagingUI.onLoadMoreReject(R.string.please_connect_internet);
@@ -51,7 +65,7 @@
             }
         }
 
-        clueModel.getClue(id, type, filter, startTime, endTime, this);
+        clueModel.getClue(id, type, filter, startTime, endTime, callbackFor(requestGeneration));
     }
 
     @Override
@@ -78,4 +92,37 @@
             pagingUI.handlerOnLoadMoreError(exception);
         }
     }
+
+    private ClueCallBack<List<CustomerClue>> callbackFor(final int generation) {
+        return new ClueCallBack<List<CustomerClue>>() {
+            @Override
+            public void onSuccess(List<CustomerClue> result, Object more) {
+                if (isCurrent(generation, more)) {
+                    CluePresenterImpl.this.onSuccess(result, more);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception, Object more) {
+                if (isCurrent(generation, more)) {
+                    CluePresenterImpl.this.onError(exception, more);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation, Object more) {
+        if (generation != requestGeneration) {
+            // A newer refresh replaced the list this response belongs to. A stale load-more still
+            // releases its footer, unless a newer load-more is already waiting on it.
+            if (more != null && pendingLoadMoreId == null) {
+                pagingUI.hideWaitingOnLoadMoreError();
+            }
+            return false;
+        }
+        if (more != null && more.equals(pendingLoadMoreId)) {
+            pendingLoadMoreId = null;
+        }
+        return true;
+    }
 }
